Stopping a recording only silences the broadcasts. GPS fixes, replayed fixes and step counts keep reaching the workout, so a save or discard after stop can see a track that kept growing. A later start also stays silent and reports a stale fix. Stop should freeze the track, and a new start should behave like a fresh one.

Today stopRecording broadcasts the stop mode and sets stopBroadcasts, and nothing else. The location listener registered in onStartCommand stays active, and so does the replay handler in test mode and the step counter sensor listener. Every fix that arrives after stop still goes through onLocationReceived to fitnessActivity.newLocationReceived, and every step event still goes to newStepsReceived. The caller probably calls stopRecording and then saveTrackToDatabase or discardTrack, so the saved track can take in points and steps recorded after the user pressed stop. For example, with GPS_MIN_TIME at 2000 ms, a save that comes five seconds after stop may already include two or three extra fixes.

The remedy is to detach the inputs inside stopRecording. That means removeUpdates on the location manager when it exists, removeCallbacksAndMessages on the emulator handler when it exists, and unregistering this from the SensorManager. These are the same calls onDestroy already makes, with the same null guards, so calling them twice during teardown is harmless. I could instead make onLocationReceived and onSensorChanged check stopBroadcasts. That would leave the GPS powered and the replay running for nothing, so detaching is the better choice.

A start after stop is the other half of the problem. onStartCommand registers the listeners again, but stopBroadcasts is never cleared, so updateData sends nothing and no longer refreshes the notification. gpsFixed is also left as it was. While stopped, updateData skips the timeout count, so a flag that was true at stop stays true. The restarted track would then report gps_fixed true while it is still dropping its first NUMBER_INITIAL_IGNORED_LOCATIONS fixes. onStartCommand will clear stopBroadcasts, gpsFixed and secondsSinceLastGPSReceived next to the existing numberOfLocationsReceived reset. After that, a restart sends NEW_DATA every second with gps_fixed false until the seventh fix arrives.

Tests should cover three things. After stopRecording, a location delivered to the listener must not change the activity. A stop before any start must not fail, since locationManager is still null. A second onStartCommand after stop must bring back the NEW_DATA broadcasts with the fix flag false.

@@ -225,13 +225,25 @@
     public void stopRecording() {
         broadcastServiceStateToUI(SERVICE_UPDATE_MODE_STOP_TRACK);
         stopBroadcasts = true;
+        // A stopped track takes no further fixes or steps, so a save or discard that follows sees
+        // the track as it was when stopped. The next onStartCommand registers them again.
+        if (locationManager != null)
+            locationManager.removeUpdates(listener);
+        if (emulatorHandler != null)
+            emulatorHandler.removeCallbacksAndMessages(null);
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A restart also drops its first fixes.
+        // A restart also drops its first fixes, broadcasts again after an earlier stop and starts
+        // without a fix until a fix is accepted.
         numberOfLocationsReceived = 0;
+        stopBroadcasts = false;
+        gpsFixed = false;
+        secondsSinceLastGPSReceived = 0;
         fitnessActivity.launchFitnessActivity();
 
         broadcastServiceStateToUI(SERVICE_UPDATE_MODE_START_TRACK);
